Players who don't want the fifteen-day reminder notifications have no way to stop them. Once the alarm chain starts, each reminder schedules the next one, so the notifications keep coming for as long as the app is installed. The only way out is the system-wide notification block.

The app needs a setting that turns the reminders off and on again and is remembered across launches. While reminders are off, no alarm should stay scheduled and no reminder should appear. A reminder already in the status bar should be cleared. Installs that never touch the setting must behave exactly as they do today.

Today the receiver runs a self-perpetuating chain. `setAlarm` arms a one-shot `RTC_WAKEUP` alarm for `System.currentTimeMillis() + ALARM_PERIOD`, which is fifteen days ahead. `onReceive` posts the notification, advances the counter and calls `setAlarm` again. Nothing in the receiver asks whether the player wants these reminders. There is no stored preference for it, and no code path ever cancels the alarm.

The game's main activity calls `Notifier.setAlarm(this)`, probably on startup. So even if something cancelled the alarm elsewhere, the next launch would re-arm it. That makes an opt-out a real gap in this class's own job: the decision has to be stored where `setAlarm` and `onReceive` both consult it.

The choice belongs in the same `notifierPrefs` file the receiver already uses for `notificationNumber`. Both pieces of state describe the reminder chain, and the receiver already opens that file in `onReceive`. I add a boolean key read with a default of true. An install that has never written it then reads "enabled", and every existing flow stays as it is. I leave the existing counter key and its 1, 2, 3 cycle untouched, so saved data from earlier versions still means the same thing.

For the public surface I add two static methods next to `setAlarm`. One reports whether reminders are on. The other stores the choice and acts on it immediately. When switched on, it calls `setAlarm`, so the next reminder lands fifteen days from that moment. When switched off, it cancels the pending alarm and removes any reminder notification still showing. The preference is written with `commit()`, matching how the counter is written, so the stored value is in place before the alarm is touched.

Cancelling an alarm requires an equal `PendingIntent`: same request code, same intent action, same flags. Right now the broadcast `PendingIntent` is built inline in `setAlarm`. If I copied that expression into a cancel method, the two could drift apart, and cancel would silently stop matching. So I move the construction into one private helper and use it in both places. The existing comment about equal `PendingIntent`s replacing each other moves with it and gains a note that this equality is also what makes cancellation work.

Cancelling also calls `NotificationManager.cancel(NOTIFICATION_ID)`. The receiver always posts under the fixed id 1, so that one call is enough to clear a showing reminder.

`setAlarm` itself gets a guard: if reminders are off, it returns without scheduling anything. This is what makes the setting survive the startup call. The activity keeps calling `setAlarm(this)` exactly as now, and while the player has opted out that call becomes a no-op. I considered making the activity check the setting instead, but that would put the rule outside this class. Any future caller of `setAlarm` would then have to remember it. Keeping the check inside `setAlarm` means the existing call site needs no change.

`onReceive` needs its own guard, placed right after it opens the preferences. An alarm could already be in flight when the player switches reminders off, or could have been armed by a build from before the setting existed on a device where the player later disabled it. In both cases the broadcast should neither post a notification nor advance the counter. It also must not call `setAlarm`, though that call would now be harmless anyway. Returning early, before any text is chosen, covers all of this. The guard reads the same key with the same default of true. I read it from the already-open `prefs` rather than calling the new query method, to avoid opening the file twice.

Two comments need attention. The file header says one initial `setAlarm` call keeps the chain going; I extend it to say the chain can be switched off and that nothing is scheduled or shown while it is. The closing comment in `onReceive` says rescheduling makes the reminders repeat. That stays true, but I add that `setAlarm` does nothing once reminders are off, so nobody reads that line as an unconditional re-arm.

Some concrete cases. A fresh install has no keys in `notifierPrefs`. Today `setAlarm` arms an alarm for now + 1,296,000,000 ms. After the change, `areNotificationsEnabled` reads the default true and the same alarm is armed. When it fires, `notificationNumber` is read as 1, set 1 is shown, and 2 is committed, exactly as now.

Now suppose the counter is at 2 and the player switches reminders off. The flag is committed as false, the alarm is cancelled and notification id 1 is cleared. On the next launch, `setAlarm(this)` returns without arming anything. If a stale broadcast still arrives, `onReceive` returns before reading the counter, so it stays at 2. Switching back on arms now + 1,296,000,000 ms, and the next reminder shown is set 2, so the cycle resumes where it stopped rather than restarting.

Turning reminders on twice in a row is harmless: the second `setAlarm` replaces the first alarm, because the `PendingIntent`s are equal. Turning them off when nothing is scheduled is also harmless, since `AlarmManager.cancel` and `NotificationManager.cancel` with nothing matching simply do nothing. The unit test that calls `new Notifier().onReceive(app, new Intent("com.bravador.dinHunter.notifierAlarm"))` on clean preferences sees the flag default to true, so it still gets the notification and the counter advance it gets today.

New tests should cover three things. First, `onReceive` with the flag false posts nothing and leaves `notificationNumber` unchanged. Second, disabling removes the scheduled alarm and the showing notification. Third, re-enabling schedules a single alarm fifteen days out and resumes the stored counter.

@@ -3,7 +3,8 @@
  * schedules a one-shot wake-up alarm that broadcasts INTENT_ACTION. When this receiver gets that
  * broadcast, onReceive picks texts by a counter kept in shared preferences and posts a
  * notification that opens DinHunterAndroid. It then advances the counter and calls setAlarm again,
- * so one initial setAlarm call keeps the chain going.
+ * so one initial setAlarm call keeps the chain going. The reminders can be switched off with
+ * setNotificationsEnabled; while they are off no alarm is kept and nothing is shown.
  */
 package com.bravador.dinhunter.utils;
 
@@ -32,25 +33,75 @@
 	private static final  long ALARM_PERIOD = 15*24*60*60*1000l;
 	private static final  String NOTIFIER_PREFS = "notifierPrefs";
 	private static final  String NOTIFICATION_NUMBER = "notificationNumber";
+	/**
+	 * Whether reminders are on. Absent means on, so installs that never touched the setting keep
+	 * getting them.
+	 */
+	private static final  String NOTIFICATIONS_ENABLED = "notificationsEnabled";
 	private static final  String INTENT_ACTION = "com.bravador.dinHunter.notifierAlarm";
 	/**
 	 * A fixed ID, so each new notification replaces the previous one instead of stacking.
 	 */
 	private static final  int NOTIFICATION_ID = 1;
 
+	/**
+	 * Returns whether reminder notifications are switched on. They are on until
+	 * setNotificationsEnabled(context, false) is called.
+	 */
+	public static boolean areNotificationsEnabled(Context context){
+		SharedPreferences prefs = context.getSharedPreferences(NOTIFIER_PREFS, Context.MODE_PRIVATE);
+		return prefs.getBoolean(NOTIFICATIONS_ENABLED, true);
+	}
+
+	/**
+	 * Switches reminder notifications on or off and stores the choice. Switching on schedules the
+	 * next reminder fifteen days from now; switching off drops the pending alarm and removes a
+	 * reminder that is still showing.
+	 */
+	public static void setNotificationsEnabled(Context context, boolean enabled){
+		SharedPreferences prefs = context.getSharedPreferences(NOTIFIER_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(NOTIFICATIONS_ENABLED, enabled).commit();
+		if (enabled)
+			setAlarm(context);
+		else
+			cancelAlarm(context);
+	}
+
 	public static void setAlarm(Context context){
+		// While reminders are off no alarm is scheduled, so the chain stays broken until they are
+		// switched back on.
+		if (!areNotificationsEnabled(context))
+			return;
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// The same request code and intent yield an equal PendingIntent, so each call replaces any
-		// pending alarm rather than adding another.
-		PendingIntent operation = PendingIntent.getBroadcast(context, 0, new Intent(INTENT_ACTION), 0);
 
-		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ALARM_PERIOD, operation);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ALARM_PERIOD, alarmIntent(context));
+	}
+
+	/**
+	 * Cancels the pending reminder alarm, if any, and removes the reminder notification from the
+	 * status bar.
+	 */
+	private static void cancelAlarm(Context context){
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(alarmIntent(context));
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(NOTIFICATION_ID);
+	}
+
+	// The same request code and intent yield an equal PendingIntent, so each setAlarm call replaces
+	// any pending alarm rather than adding another, and cancelAlarm matches the alarm that was set.
+	private static PendingIntent alarmIntent(Context context){
+		return PendingIntent.getBroadcast(context, 0, new Intent(INTENT_ACTION), 0);
 	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Resources res = context.getResources();
 		SharedPreferences prefs = context.getSharedPreferences(NOTIFIER_PREFS, Context.MODE_PRIVATE);
+		// An alarm still pending when reminders were switched off shows nothing, keeps the counter
+		// where it is and is not renewed.
+		if (!prefs.getBoolean(NOTIFICATIONS_ENABLED, true))
+			return;
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		String ticketText = null;
 		String title = null;
@@ -104,7 +155,7 @@
 		// scheduled.
 		prefs.edit().putInt(NOTIFICATION_NUMBER, notificationNumber).commit();
 		// Rescheduling here is what makes the reminders repeat; without it only one notification
-		// would ever fire.
+		// would ever fire. setAlarm does nothing once reminders have been switched off.
 		setAlarm(context);
 	}
 
